The shop detail page always opens on its first tab ("首页"). A screen that wants to send the user straight to the second tab ("分类") has no way to ask for it, so the user must tap over every time. The launching intent should optionally say which tab to open, with named indices for the two tabs and a simple way to build such an intent. Launches that pass only the shop id must behave as they do now, and a missing or nonsensical tab value must still open the first tab.

Today onSetUpView reads only "ShopId" from the intent. It inflates the ViewStub and sets up the tab host. It then loops over fragmentArray and adds one tab per entry, tagged "0" and "1", and does nothing after the loop. The first tab added becomes the current tab, which is how TabHost behaves, so RecommendFragment is always what the user lands on. Nothing in the activity ever selects a tab, so a caller has no way to influence it.

The fix belongs in this file because the activity owns the tab host and the order of fragmentArray. I want an optional intent extra carrying the wanted tab index. I will read it after the loop, once every tab exists, and select that tab if it differs from the current one. Reading it earlier would be useless, because the tabs are not there yet. Skipping the call when the requested tab is already current keeps the default path exactly as it is now. For a plain launch, the host is left untouched.

The extra's key and the two tab positions should be public constants so callers do not scatter magic strings and numbers. TAB_RECOMMEND is 0 and TAB_FIND is 1, matching the order of fragmentArray. The comment above the three arrays already explains that they are read with the same index. I will extend it to say that these constants name positions in fragmentArray and must follow its order. Otherwise someone reordering the arrays would silently break the mapping. The key itself, "TabIndex", is new, so it cannot clash with anything stored or sent to a server. It only travels inside the intent.

I also considered selecting by tag with setCurrentTabByTag, since the tags are the index as text. But an integer is what a caller naturally has, and setCurrentTab takes one directly. Converting back and forth through strings would add nothing. Another option is a string extra holding the tab title, "首页" or "分类". That would tie callers to display text, which is the worst thing to key on.

Invalid input needs a clear rule. The extra defaults to TAB_RECOMMEND when absent. A caller could still pass a negative number or something past the end of fragmentArray. TabHost would probably just ignore such an index, but I prefer the rule to live in this class and be explicit. A small resolveTabIndex helper returns the requested index when it lies in the range 0 up to but excluding fragmentArray.length, and TAB_RECOMMEND otherwise. Bounding against fragmentArray.length rather than a hard-coded 2 means a third tab would become reachable without touching the helper.

For convenience I will add a static newIntent(Context, int shopId, int tabIndex). It puts "ShopId" under the same key onSetUpView already reads, and puts the tab index under the new key. This needs an import of android.content.Context, since only Intent is imported now. The factory is purely additive. SearchGoodsActivity builds its intent by hand with new Intent(context, DetailsRecommendedActivity.class), and that keeps working unchanged because it carries no tab extra and therefore lands on the first tab.

Two examples. With an intent holding ShopId 42 and no tab extra, the current code stores 42 under "mShopId", builds both tabs and shows "首页". The new code does the same, because the extra resolves to 0, which already equals getCurrentTab, so no selection call happens. With ShopId 42 and TabIndex 1, the current code ignores the extra and shows "首页". The new code resolves 1, sees it differs from the current tab 0, and calls setCurrentTab(1), so "分类" with RecommendFindFragment is shown. With TabIndex 5 or -3, both resolve to 0 and the page opens on "首页" as it does today.

A few edge cases. The selection happens in onSetUpView, during creation, before the tab host is attached to the window. A fragment tab host normally defers creating the fragment until attachment and then uses whatever tab is current, so switching here should not create the first tab's fragment needlessly. That is probably how MyFragmentTabHost behaves too, but it still has to be checked. On recreation the extra is applied again, and any view state the tab host restores afterwards would still win. So rotating while on another tab should not snap back, provided the host saves its current tab like the standard one does.

Nothing else in the activity has to change. The shop loading in onSetEntry, the follow toggling and the "mShopId" preference are independent of which tab is showing. RecommendFragment still reads "mShopId", which is written before the tabs are built, exactly as today. The follow callbacks keep re-reading "ShopId" from the intent, and newIntent writes it under that same key.

A test should pin down four things. A launch without the extra shows tab 0. A launch built with newIntent and TAB_FIND shows tab 1 and has "ShopId" set to the passed id. Out-of-range values, both negative and equal to fragmentArray.length, fall back to tab 0. It should also check that newIntent targets this activity class, so the factory and the manual intent in the search screen stay interchangeable apart from the tab.

@@ -8,6 +8,7 @@
  */
 package com.valnerix.clgshops.ui.goods.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -52,12 +53,26 @@
     MyFragmentTabHost mTabHost;
     /**
      * drawableArray, fragmentArray and mFragmentTags are read with the same index in onSetUpView,
-     * so the two other arrays need at least as many entries as fragmentArray.
+     * so the two other arrays need at least as many entries as fragmentArray. TAB_RECOMMEND and
+     * TAB_FIND name positions in fragmentArray and must follow its order.
      */
     private int[] drawableArray = {R.drawable.recommend_table_selector,
             R.drawable.find_recommend_table_selector};
     private Class fragmentArray[] = {RecommendFragment.class, RecommendFindFragment.class};
     private String mFragmentTags[] = {"首页", "分类"};
+    /**
+     * Optional intent extra naming the tab that is selected when the page opens. It holds an
+     * index into fragmentArray; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * Index of the RecommendFragment tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the RecommendFindFragment tab.
+     */
+    public static final int TAB_FIND = 1;
     private List<Pair<Fragment, String>> fragments;
     private ShpOrderListAdapter pagerAdapter;
     @BindView(R.id.stub)
@@ -67,6 +82,17 @@
      */
     private GetShopAgentDataBean shopAgentDataBean;
     private int shopId;
+
+    /**
+     * Builds an intent for the given shop that opens on the given tab, one of TAB_RECOMMEND or
+     * TAB_FIND.
+     */
+    public static Intent newIntent(Context context, int shopId, int tabIndex) {
+        Intent intent = new Intent(context, DetailsRecommendedActivity.class);
+        intent.putExtra("ShopId", shopId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int onSetContentViewId() {
@@ -94,6 +120,11 @@
                     mFragmentTags[i], i);
             mTabHost.addTab(tab, fragmentArray[i], null);
         }
+        // The first added tab is already current; only switch when the caller asked for another.
+        int initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMEND));
+        if (initialTab != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(initialTab);
+        }
     }
 
     protected TabHost.TabSpec createTab(TabHost pTabHost, String pTag,
@@ -109,6 +140,17 @@
         tv.setText(pTitle);
         TabHost.TabSpec tabSpec = pTabHost.newTabSpec(pTag).setIndicator(view);
         return tabSpec;
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs built in onSetUpView. Anything outside
+     * fragmentArray falls back to the first tab instead of being handed to the tab host.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= fragmentArray.length) {
+            return TAB_RECOMMEND;
+        }
+        return requested;
     }
 
     /**
